The team upgrade fragment gets its injected fields while it attaches, but attach is closed to subclasses, so the fragment cannot react at the moment those fields become usable. Setup that needs an injected object has to wait for a later lifecycle callback or guess whether injection is done.

Let the fragment and its package helpers register work that runs once, in registration order, during the first attach, when injected fields and the wrapped context are both ready. Work registered after that point should run immediately. Reattaching must not repeat anything, and existing attach and injection behaviour stays the same.

The base class does two things during attach: it makes sure the context wrapper exists, then it calls injectIfNeeded, which sets the injected flag and hands the fragment to the FragmentInjector. After that the method simply ends. Nothing tells the fragment that its fields have just been filled, and the flag that records it is private. The moment is known exactly here and nowhere else.

The usual way for a subclass to fill that gap would be to override onAttach and do its work after the super call. That route is closed, because onAttach(Context) is declared final. I don't want to open it up: the order of wrapper first, injection second is what this class guards, and a subclass override could disturb it. So the base class itself has to offer the hook.

The shape I prefer is a protected final method, runWhenInjected, that takes a Runnable. An empty overridable callback would be smaller, but it serves only the fragment class itself, in a single method body. A helper object in the same package, built in a field initialiser, would need the fragment to forward the call. A queue of actions lets each piece of setup sit next to the thing it sets up, and Runnable avoids introducing another interface. The method has to be final for the same reason onAttach is: its ordering promise should not depend on an override.

Where the queue is drained matters. Draining it inside injectIfNeeded looks tempting, since that is where the flag flips. But that method is an implementation of something the superclass knows about, so the superclass probably calls it from its own attach code, possibly before this class reaches its initContext call. Draining at the end of the onAttach overloads, after both initContext and injectIfNeeded, guarantees that the wrapper and the fields are in place whichever way injection was triggered.

Both overloads need the drain, because both carry the same wrapper and injection steps and either may finish first. On the platform side the Context overload normally leads to the Activity overload, so the queue is probably emptied there, while the outer call is still in progress. The second drain then has to do nothing. I get that by setting the queue to null when it is empty and returning early when it is already null. The documentation should therefore promise only that actions run during attach, not that every superclass attach step has returned.

Take a concrete case. The fragment queues A and then B in its field initialisers, and A itself queues C when it runs. Today there is no place to put any of them: code in an initialiser runs while injected is still false, so an injected field read there has not been set. With the queue, the first attach builds the wrapper, injects, and then runs A, B and C in that order. C is appended while the queue still exists, and the polling loop picks it up after B. Had I cleared the field before looping, C would run inside A, ahead of B, which breaks registration order.

Now suppose D is registered later, say from a click handler. The queue is null by then, so D runs on the spot, before runWhenInjected returns. On a reattach, injected is already true and injection is skipped, exactly as now; the null queue means A, B, C and D are not repeated either. Using null as the marker also avoids a second boolean that would have to agree with the queue.

Failures deserve a thought. Each action is removed before it runs, so one that throws is not retried, and the exception travels out of onAttach rather than being swallowed. Whatever was behind it stays queued, which seems right because it never ran. In the Activity overload the check against a different Context still comes before the drain, so a rejected attach never reaches the actions. A null action fails with a NullPointerException both ways: ArrayDeque refuses it while the queue exists, and calling run on it fails afterwards.

I leave threading as a contract. The queue has no lock, and attach happens on the main thread, so the new method carries the MainThread annotation that the class already imports. Supporting other threads would mean posting work, and that would undo the promise that actions finish during attach. The only other needs are two java.util imports and a sentence in the file header, which describes the responsibilities of this class and would otherwise be incomplete.

A test should pin down the order A, B, C, check that an injected field is set and getContext is non-null inside an action, and confirm that a late registration runs synchronously. It should also detach and reattach the same instance and count each action once. A fragment that registers nothing should attach as it does now, since draining an empty queue only replaces it with null.

@@ -4,6 +4,8 @@
  * onAttach overloads build the wrapper and then inject. getContext hands out the wrapper instead
  * of the raw context. onGetLayoutInflater clones the inflater with a wrapped context so that
  * inflated views see the same component. The wrapper is created lazily on first use and then kept.
+ * Since onAttach is final, runWhenInjected lets the fragment and its helpers queue work for the
+ * moment when the injected fields and the wrapper are both ready.
  */
 package com.seldezo.team.upgrade;
 
@@ -25,6 +27,9 @@
 
 import components.Preconditions;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /** Abstract base class for the Hilt-injected team upgrade fragment. */
 public abstract class MidaTroFragmentBase extends WebViewFragment {
 	/**
@@ -34,6 +39,11 @@
 	private ViewComponentManager.FragmentContextWrapper contextWrapper;
 	private boolean contextFixEnabled;
 	private boolean injected = false;
+	/**
+	 * Actions that wait for the injected fields, oldest first; null once they have all run, which
+	 * tells runWhenInjected that a later action can run at once.
+	 */
+	private Queue<Runnable> injectedActions = new ArrayDeque<>();
 
 	private void initContext() {
 		if (this.contextWrapper == null) {
@@ -53,6 +63,40 @@
 		}
 	}
 
+	/**
+	 * Runs the action once the injected fields are set and getContext returns the wrapper.
+	 *
+	 * <p>An action registered before that point is queued and runs during the first attach, in
+	 * registration order. The superclass may not have finished its own attach work by then. An
+	 * action registered later runs immediately, before this method returns. Each action runs at
+	 * most once; attaching the fragment again does not repeat it.
+	 *
+	 * @param action the work to run, must not be null
+	 */
+	@MainThread
+	protected final void runWhenInjected(Runnable action) {
+		if (this.injectedActions == null) {
+			action.run();
+		} else {
+			this.injectedActions.add(action);
+		}
+	}
+
+	private void runInjectedActions() {
+		// Both onAttach overloads end here; the one that comes second finds nothing left to do.
+		if (this.injectedActions == null) {
+			return;
+		}
+		// The queue stays in place while it is drained, so an action registered by another action
+		// still runs after the ones queued before it.
+		Runnable action = this.injectedActions.poll();
+		while (action != null) {
+			action.run();
+			action = this.injectedActions.poll();
+		}
+		this.injectedActions = null;
+	}
+
 	@Override
 	public final Context getContext() {
 		// Before attach the superclass context is null; this flag then decides between returning
@@ -68,9 +112,11 @@
 	@Override
 	@CallSuper
 	public final void onAttach(Context context) {
+		// Queued actions come last, because they rely on both the wrapper and the injected fields.
 		super.onAttach(context);
 		this.initContext();
 		this.injectIfNeeded();
+		this.runInjectedActions();
 	}
 
 	@Override
@@ -89,5 +135,6 @@
 		Preconditions.checkState(this.contextWrapper == null || FragmentComponentManager.findActivity(this.contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
 		this.initContext();
 		this.injectIfNeeded();
+		this.runInjectedActions();
 	}
 }
